Closing an appointment accepts reasons that mean nothing without an explanation. If the user picks "Other..." under Client Declined or Close Appointment and leaves the comment blank, the appointment closes with a comment that is only the heading and a colon. Likewise, the No MedPerson reasons ask the user to indicate the area, but they are accepted with an empty comment, so the area is never recorded. OK should refuse these reasons until the comment has real text, and say why. All other reasons should behave as they do today.

Each reason in the dialog is a radio button made through createRadio. The radio carries nothing except its text and, for the two "forms will be sent" choices, an EmailResult as its data. Nothing on a radio says whether it needs the free-text comment to make sense. As a result, okPressed has only two tests of the user's input: it rejects a selection when getFullComment returns an empty string, and it rejects a generated line longer than 700 characters. That happens only when no heading and radio pair is found. A pair whose comment is blank always passes.

Two groups of reasons suffer from this. The "Other..." radios get special handling in getFullComment. For "Other...", the builder deletes the trailing ". " so the comment follows the heading directly. With a blank comment, nothing follows. The generated line for Client Declined is then "Client Declined:" with nothing after the colon, and that is what the callback receives as the close comment. The second group is the No MedPerson radios. They sit under a disabled hint label reading "(please indicate area)", so the area is clearly expected to go into the comment. When the comment is blank, "No nurse in area currently" produces "No MedPerson available: No nurse in area currently." with no area at all.

The fix is to mark these reasons as needing a comment when they are built, and to enforce the mark in okPressed. I considered checking the radio text for "Other..." and the heading's CloseType for NO_MEDPERSON directly in okPressed. That would spread the decision across string comparisons far from where the choices are defined. It would also need extra edits every time a new "Other..." style reason is added. Declaring the need at the createRadio call keeps the list of reasons in one readable place, and the check becomes a single test.

The plain data slot of each radio already holds the EmailResult, and okPressed casts it, so it cannot be reused. SWT widgets also support keyed data through setData(String, Object) and getData(String). I will store a Boolean under a private key string, declared next to the createRadio methods that write it. Every radio made through createRadio gets an explicit TRUE or FALSE. The one-pixel focus radio at the top of the container gets neither, so getData returns null for it. Boolean.TRUE.equals on null is false, and that radio never reaches the check anyway, because its selection yields an empty comment, which okPressed rejects first.

For the overloads, the existing createRadio(String) and createRadio(String, EmailResult) stay, so their call sites are unchanged. Both now delegate to a three-argument version that takes the EmailResult and the new flag. I also add a createRadio(String, boolean) for the reasons that need a comment. None of the email reasons need one, so no call combines both. The three-argument method takes over the old body, including the selection listener that enables the comment field. This means the comment is always enabled by the time a marked radio is the selection.

In okPressed, the new test goes straight after the empty-comment check and before the 700-character check. At that point comboResult.choice is known to be non-null, because an empty fullComment has already returned. If the choice is marked and comment.getText().trim() is empty, the dialog shows an ErrorDialog asking for a comment. It then puts focus in the comment field and returns without calling the callback, just as the other refusals return. Trimming matters: a comment of only spaces or line breaks would otherwise pass and still give "Client Declined:". Putting this check before the length check means a user is not told to shorten a line that is about to be rejected for a different reason.

Nothing else about the produced text changes. For a marked reason with a real comment, getFullComment builds the same line as before. For example, "Other..." under Client Declined with comment "moved" still gives "Client Declined: moved". Unmarked reasons are never checked, so "Client does not want to do medicals" with an empty comment is still accepted as "Client Declined: Client does not want to do medicals.". The email flow, the CloseType passed to the callback, and the callback's signature are untouched. The caller that builds CloseDialog with a Callback keeps compiling and receives the same arguments whenever the dialog accepts.

Comments need to follow. The description of createRadio must mention the keyed flag. The getFullComment remark about "Other..." should note that okPressed now guarantees a non-blank comment, so the bare "Heading: " case can no longer reach the callback. The hint label's comment in the NO_MEDPERSON block gains a note that its two radios insist on a comment.

A test should cover five cases. Selecting "Other..." under Close Appointment with an empty or whitespace-only comment keeps the dialog open and does not invoke the callback. Selecting "No doctor in area currently" with a blank comment is refused. The same choice with comment "Pretoria" calls back with "No MedPerson available: No doctor in area currently. Pretoria". An unmarked reason with a blank comment still closes. An email reason still opens the email dialog without any comment.

@@ -173,7 +173,7 @@
             createRadio("Client has already done medicals");
             createRadio("Client does not want to do medicals");
             createRadio("Client is not aware of policy, broker to please consult");
-            createRadio("Other...");
+            createRadio("Other...", true);
         }
         createSeperator();
 
@@ -186,8 +186,9 @@
             hint.setFont(SWTResourceManager.getFont("", 8, SWT.NORMAL));
             hint.setEnabled(false);
 
-            createRadio("No doctor in area currently");
-            createRadio("No nurse in area currently");
+            // The area goes into the comment, so both choices insist on one.
+            createRadio("No doctor in area currently", true);
+            createRadio("No nurse in area currently", true);
         }
         createSeperator();
 
@@ -202,7 +203,7 @@
         {
             createRadio("Refer to policy number");
             createRadio("Client over 65");
-            createRadio("Other...");
+            createRadio("Other...", true);
         }
         // Each separator is an enabled Label. It is always followed by a heading before any radio,
         // so it never ends up as the heading paired with a selection.
@@ -228,20 +229,41 @@
         label.setFont(SWTResourceManager.getFont("", 9, SWT.BOLD));
     }
 
+    /**
+     * Key under which each radio records whether its reason is only meaningful with a comment.
+     * okPressed refuses such a choice while the comment is blank.
+     */
+    private static final String REQUIRES_COMMENT = "requiresComment";
+
     private void createRadio(String choiceText)
     {
-        createRadio(choiceText, null);
+        createRadio(choiceText, null, false);
+    }
+
+    /**
+     * For a reason that the comment has to explain, such as "Other..." or the area that has no
+     * MedPerson.
+     */
+    private void createRadio(String choiceText, boolean requiresComment)
+    {
+        createRadio(choiceText, null, requiresComment);
+    }
+
+    private void createRadio(String choiceText, EmailResult emailResult)
+    {
+        createRadio(choiceText, emailResult, false);
     }
 
     /**
      * All radios share one parent composite, so SWT treats them as a single group and only one
      * reason can be selected across all headings. The EmailResult, or null, rides along as the
-     * button's data.
-     */
-    private void createRadio(String choiceText, EmailResult emailResult)
+     * button's data, and requiresComment is kept under REQUIRES_COMMENT.
+     */
+    private void createRadio(String choiceText, EmailResult emailResult, boolean requiresComment)
     {
         Button choice = new Button(container, SWT.RADIO);
         choice.setData(emailResult);
+        choice.setData(REQUIRES_COMMENT, Boolean.valueOf(requiresComment));
         choice.setText(choiceText);
         choice.addSelectionListener(new SelectionAdapter()
         {
@@ -335,7 +357,9 @@
                 result.append(" ");
                 // For "Other..." the text so far ends with ": . ", and deleting the last two
                 // characters leaves "Heading: ", so the comment follows directly. For example,
-                // "Client Declined: moved" rather than "Client Declined: . moved".
+                // "Client Declined: moved" rather than "Client Declined: . moved". okPressed
+                // refuses "Other..." with a blank comment, so a bare "Heading: " never reaches
+                // the callback.
                 if (comboResult.choice.getText().equals("Other...")) result.delete(result.length() - 2, result.length());
                 result.append(comment.getText().replace("\r", ""));
             }
@@ -359,6 +383,17 @@
             Dialog dialog = new ErrorDialog(getShell(), "Please select a reason for closing the appointment.");
             dialog.open();
 
+            return;
+        }
+
+        // A choice that needs explaining is only accepted with a comment; whitespace alone does
+        // not count. choice is non-null here because an empty fullComment has already returned.
+        if (Boolean.TRUE.equals(comboResult.choice.getData(REQUIRES_COMMENT)) && comment.getText().trim().isEmpty())
+        {
+            Dialog dialog = new ErrorDialog(getShell(), "Please enter a comment explaining the selected reason.");
+            dialog.open();
+
+            comment.setFocus();
             return;
         }
 
